The callback that reacts to the service status check leaves almost no trace of what it decided. A failed check on the service detail screen does nothing at all. On the driver list, a failure silently resets the loading view. A missing model or an uninitialised flipper or lottie view throws with no context. A maintainer reading device logs cannot tell which status came back, whether the stored dispatch was removed, or which dialing route was taken. Each decision point should leave a log line, without logging phone numbers and without changing any behaviour or dialog.

This callback is the point where a server answer about a service turns into UI. For type 0, which the driver list uses through MultiActionClickListener, a false flag resets the view flipper to child 0 and hides the lottie. A true flag either shows the confirm-assignment dialog for status 4 or the "cancelled" dialog for any other status. For the other type, which the detail screen uses with type 1, a true flag with status 4 deletes the stored dispatch and places a call. A true flag with any other status shows the cancelled dialog. A false flag falls through and nothing happens.

Every branch ends in a user-visible effect or in silence, and none of them records why. The worst case is the false flag on the detail screen. The operator taps, nothing appears, and nothing in the log says the check failed. Next is the case 0 failure path. The loading view snaps back, and a log reader cannot tell a failed check from a declined confirmation, because both end in the same reset. The two Intrinsics.throwUninitializedPropertyAccessException calls, and the Intrinsics.checkNotNull calls on the model, also throw without saying which screen or which status was involved.

I want one log line at each decision point, using android.util.Log. The file already depends on the Android framework through android.widget.ViewAnimator, so this adds only a platform import. A private static TAG string keeps the lines filterable. I will also add a small private static helper, describe, that turns a ServiceModel into "status=<value>" or "null". Several log lines need the model's status, and on the failure paths the model may well be null. String concatenation on serviceModel.status would throw there and change the failure behaviour, and the helper avoids that.

I considered logging once at the top of invoke with the type, flag and status, and stopping there. That would say what came in but not what the callback did with it. The interesting facts are the branch outcomes: dialog shown, dispatch deleted, which dial route taken, view reset. So the lines go into the branches. I also considered wrapping the body in a try/catch that logs and rethrows. That would move the existing throws and their stack frames for no gain, because the two uninitialised-view cases can each get an explicit Log.e just before the existing throw. Those throws stay exactly where they are.

For the null model on success, I log with Log.e just before each Intrinsics.checkNotNull when the model is null. The check still runs and still throws the same exception. The log simply names which flow received a success flag without a model. The comment above the case 0 check says a null model throws before any dialog is shown, so I extend it to mention that the null is logged first.

On the detail-screen success path, I log after deleteDispatch returns rather than before it. At that point dispatchingTable has already been dereferenced, so reading dispatchingTable.serviceId in the message cannot introduce a new failure. The comment that the dispatch is deleted before any call is placed stays true. Then each dialing route gets a debug line: one says no line number is set and the phone dialer is used, the other says the call goes through the line. I deliberately do not log descriptionBuilder.value or the addZeroFirst result. Those are customer phone numbers and do not belong in device logs. The route alone is enough to diagnose which path ran.

The cancelled branches in both types get an info line with the status, so a log reader sees that the server reported something other than 4. The case 0 status 4 branch gets a debug line saying the confirmation dialog is being shown. What the operator then picks is outside this callback, inside ApiResponseTask and FlipperResetTask, so I do not try to log the choice here.

The detail-screen false flag needs an else branch on if (booleanValue), which currently has none. It only calls Log.w and leaves the view as it is. The comment above says that when the flag is false the branch does nothing. That stays true for the screen but not for the code, so I reword it to say nothing changes on screen and the failure is only logged.

Take an example. For type 0 with a model of status 4 and flag true, the code today shows the confirmation dialog and writes nothing. With the change it writes a debug line reading "Service status=4 is assignable, asking operator to confirm driver" and shows the same dialog with the same buttons. For type 1 with a null model and flag false, today nothing happens. With the change a warning reads "Service detail check failed for null, leaving view unchanged", and still nothing changes on screen. For type 1 with status 2 and flag true, the cancelled dialog appears as before, followed by an info line naming status=2.

On edge cases: describe never dereferences a null model, so no new exception can appear on paths that did not throw before. Log calls that concatenate serviceModel.status directly appear only after checkNotNull has passed. On the case 0 failure path the model is passed through describe, because the flag being false says nothing about the model. Ordering is unchanged everywhere. The delete-then-dial sequence, including the second deleteDispatch on the dialer route, is left exactly as it is, since diagnostics should not alter it.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same, so the two construction sites keep compiling and behaving as today. TAG and describe are private and add no public surface.

A test should pin down a few things. A false flag with a null model on either type does not throw beyond what it threw before. For case 0 that is still the uninitialised-view exceptions, now preceded by an error line. The detail-screen false flag leaves the fragment untouched and emits one warning. The dialing route logs never contain the number passed to PhoneDialer.dial or to SubmitTask. Under Robolectric, ShadowLog can capture the tagged lines and check their levels and texts for status 4 versus another status.

@@ -9,6 +9,7 @@
  */
 package app.operator.ui;
 
+import android.util.Log;
 import android.widget.ViewAnimator;
 
 import app.description.DescriptionBuilder;
@@ -45,6 +46,16 @@
     public final Object owner;
     public final int type;
 
+    private static final String TAG = "ResultCallback";
+
+    /**
+     * Short description of a service model for log lines: its status, or "null" when the model is
+     * missing, so logging never dereferences a null model.
+     */
+    private static String describe(ServiceModel model) {
+        return model == null ? "null" : "status=" + model.status;
+    }
+
     public ResultCallback(int i, Object obj, Object obj2) {
         this.type = i;
         this.owner = obj;
@@ -65,6 +76,7 @@
                 // obj2 is the success flag. On false the flipper returns to child 0 and the lottie
                 // hides, the same reset FlipperResetTask mode 0 performs.
                 if (!((Boolean) obj2).booleanValue()) {
+                    Log.w(TAG, "Driver assignment check failed for " + describe(serviceModel) + ", resetting flipper");
                     ViewAnimator viewAnimator = serviceAdapter.viewFlipper;
                     if (viewAnimator != null) {
                         viewAnimator.setDisplayedChild(0);
@@ -72,20 +84,26 @@
                         if (customLottieView != null) {
                             customLottieView.hideAnimation();
                         } else {
+                            Log.e(TAG, "Cannot hide loading animation: lottie view is not initialised");
                             Intrinsics.throwUninitializedPropertyAccessException("lottie");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "Cannot reset flipper: view flipper is not initialised");
                         Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
                         throw null;
                     }
                 } else {
-                    // On success the model must be non-null; a null model throws here before any
-                    // dialog is shown.
+                    // On success the model must be non-null; a null model is logged and throws
+                    // here before any dialog is shown.
+                    if (serviceModel == null) {
+                        Log.e(TAG, "Driver assignment check succeeded without a service model");
+                    }
                     Intrinsics.checkNotNull(serviceModel);
                     // Status 4 is the only value that leads to the confirmation dialog; every
                     // other status is shown as a cancelled service.
                     if (serviceModel.status == 4) {
+                        Log.d(TAG, "Service " + describe(serviceModel) + " is assignable, asking operator to confirm driver");
                         MessageDialog messageDialog = new MessageDialog();
                         messageDialog.message = "آیا از اختصاص سرویس به این راننده اطمینان دارید؟";
                         // Confirming runs ApiResponseTask type 2 with this adapter and driver,
@@ -96,6 +114,7 @@
                         messageDialog.negativeButton = new DialogButton(flipperResetTask, "خیر");
                         messageDialog.show();
                     } else {
+                        Log.i(TAG, "Service cancelled (" + describe(serviceModel) + "), asking operator to refresh the list");
                         MessageDialog messageDialog2 = new MessageDialog();
                         messageDialog2.message = "این سرویس کنسل شده است، لطفا لیست را بروز رسانی کنید";
                         // Mode 1 also presses back after the reset, so dismissing this dialog
@@ -113,23 +132,30 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // serviceInfo supplies the serviceId of the dispatch record removed below.
                 DispatchingTable dispatchingTable = serviceDetailFragment.serviceInfo;
-                // When the flag is false this branch does nothing, and the view is left as it is.
+                // When the flag is false nothing changes on screen; the failure is only logged.
                 if (booleanValue) {
+                    if (serviceModel2 == null) {
+                        Log.e(TAG, "Service detail check succeeded without a service model");
+                    }
                     Intrinsics.checkNotNull(serviceModel2);
                     if (serviceModel2.status == 4) {
                         AppGlobals appGlobals = MyApplication.appHolder;
                         // The stored dispatch record is deleted before any call is placed,
                         // whichever dialing path follows.
                         AppGlobals.getDatabase().serviceDao().deleteDispatch(dispatchingTable.serviceId);
+                        Log.d(TAG, "Deleted stored dispatch for serviceId=" + dispatchingTable.serviceId + " before calling");
                         // An empty line number dials through PhoneDialer.dial. Otherwise the
-                        // number goes through addZeroFirst and an OutgoingCall.
+                        // number goes through addZeroFirst and an OutgoingCall. The number itself
+                        // is never logged, only the route taken.
                         if (AppGlobals.getPrefManager().getLineNumber().length() == 0) {
+                            Log.d(TAG, "No line number set, dialing through the phone dialer");
                             PhoneDialer.dial((String) descriptionBuilder.value);
                             AppGlobals.getDatabase().serviceDao().deleteDispatch(dispatchingTable.serviceId);
                         } else {
                             // With a line number set, the builder's value is passed through
                             // addZeroFirst and the result is used to build a SubmitTask with 1,
                             // which is then executed.
+                            Log.d(TAG, "Line number set, submitting the call through the line");
                             String number = TextUtils2.addZeroFirst((String) descriptionBuilder.value);
                             Intrinsics.checkNotNullExpressionValue(number, "addZeroFirst(...)");
                             new SubmitTask(number, 1).execute();
@@ -142,7 +168,10 @@
                         ReportRunnable reportRunnable = new ReportRunnable(serviceDetailFragment, 1);
                         messageDialog3.negativeButton = new DialogButton(reportRunnable, "باشه");
                         messageDialog3.show();
+                        Log.i(TAG, "Service cancelled (" + describe(serviceModel2) + "), asked operator to refresh the list");
                     }
+                } else {
+                    Log.w(TAG, "Service detail check failed for " + describe(serviceModel2) + ", leaving view unchanged");
                 }
                 return unit;
         }
